The bookings count in the sidebar is worked out once, when a screen sets up its sidebar, and then never changes on that screen. Coming back to an older screen shows the count it had when it was opened, even if another screen has loaded a newer one. A booking that starts while the user is in the app keeps counting as upcoming. After logout the count stays in memory, and a request still under way can bring it back. The sidebar should stay current on resume and when it is opened, and logout should clear it.

Today setupSidebar does two jobs in one go: it builds the drawer and then fires a single "booking" request. The success callback parses the response, keeps the bookings whose status is not "3" and whose start is not before the current minute, sorts them by start, writes the size into the static sidebarBookingCount and passes the sorted list to fillSidebarBookings. Nothing ever calls that code path again for the life of the screen, so the label is a snapshot taken in onCreate.

The comment on sidebarBookingCount says it is static "so every sidebar activity shows the count from the latest load", but only the number is shared. The TextView of a screen further back in the stack was filled when that screen loaded. If the user opens the bookings screen, which also calls setupSidebar and loads a fresher list, and then presses Back, the earlier screen still shows its old label. The static count and the visible label disagree.

The time filter has the same weakness. "now" is taken once, inside the callback. Suppose the load happens at 17:00 with a single booking of day "2024-05-10", start_time "18:00". The comparison of "2024-05-10 18:00" against "2024-05-10 17:00" is positive, so the count is 1. At 18:30 the label still reads the bookings string with " (1)" appended, because the filter never runs again. Under the new lines, resuming the screen or opening the drawer at 18:30 runs the filter against "2024-05-10 18:30", the booking drops out, the count becomes 0 and the label loses its suffix.

Logout is the third gap. It clears the saved login and the in-memory profile, but sidebarBookingCount keeps its value. InitialSearchActivity reads SideBarActivity.sidebarBookingCount directly, so the next person to log in on the device can see the previous user's number until their own load finishes. A request started just before logout can also finish afterwards and write the old user's count back.

I want to separate fetching from showing. I will keep the raw response in a private static JSONArray, sidebarBookings, together with the time it was loaded. A private loadSidebarBookings fetches and stores, then calls showSidebarBookings. A private showSidebarBookings runs the existing filter and sort over the stored array against the current minute, sets the static count and calls fillSidebarBookings. The filter rule, the string comparison and its comment, the sort, the "bookings" key and the order of setting the count before the fill all stay as they are. They just move into the method that can run more than once.

Caching the raw array instead of the filtered list is deliberate. Filtering at show time is what makes bookings that have since started drop out without a new request. It also means any screen can show the latest data, whichever screen loaded it.

refreshSidebarBookings is the single entry point for "make the sidebar current". It shows from the cache, then starts a new load if the last one is BOOKINGS_REFRESH_MS (five minutes) old or more. It runs from a new onResume override and from a DrawerLayout.SimpleDrawerListener added in setupSidebar. The listener reacts only when the opened view is the inflated sidebar itself, so opening the filters drawer on Search or Favorites does nothing. A sidebarReady flag keeps refresh from doing anything on a screen that never set up its sidebar, since those screens have no sidebar_bookings view to fill.

I considered reloading on every resume, which is simpler. But resume happens on every return from any screen, including ones opened from the sidebar itself, so it would mean a request each time. The time limit keeps the request rate close to today's while still catching changes. Opening the drawer is the moment the user actually looks at the count, so it takes the same path.

onResume also runs straight after onCreate. At that point setupSidebar has already started a request. An instance flag, sidebarLoading, makes loadSidebarBookings return early while a request from this screen is under way, so the first resume does not send a second one. The flag is cleared in both onSuccess and onError, so a failed request does not block the next attempt. setupSidebar itself always loads, as today. If another screen has filled the cache it first shows that, so the count appears at once rather than after the network round trip.

Calling fillSidebarBookings more often matters for subclasses. InitialSearchActivity overrides it and probably does more than set the label, since it also reads the static count in its own logic. To avoid repeating that work on every resume, each screen remembers the text of the sorted array it last handed over in shownBookings. showSidebarBookings skips the fill when the new text matches. The static count is still set before that check, so it always reflects the current minute. The hook is therefore called only when the upcoming list actually changes, and I will say so in its javadoc so subclass authors know it can come more than once.

For logout I add a static sidebarSession counter. loadSidebarBookings captures it when the request starts, and onSuccess drops the answer if it has changed. logout increments it and clears the cache, the load time and sidebarBookingCount. After logout, a late response cannot refill the cache and the static count reads 0. The screen being left keeps its label, but the whole task is cleared anyway.

Edge cases. An unparsable response is logged with the same "Bookings: " prefix and leaves the previous cache in place rather than wiping it. An empty cache makes showSidebarBookings a no-op, so a screen resumed before any load does not overwrite the label. The sidebarLoading flag is per screen, so two screens can still each have a request out, which is no worse than today. An older response landing after a newer one would only overwrite the cache with data that is a little older, and the next stale check corrects it.

One assumption to check: adding a protected onResume relies on ACBaseActivity not having widened it to public. Subclasses that override onResume already call through to super and will now pass through this class first.

A test should pin down that a cached booking whose start passes between two calls drops out of the count. Using the example above, that means 1 at 17:00 and 0 at 18:30 without a network call. It should check that fillSidebarBookings is not called a second time for an unchanged list, and that opening the right-hand drawer triggers nothing. It should cover that a response arriving after logout leaves sidebarBookingCount at 0, and that a resume right after setup does not send a second request.

@@ -38,9 +38,38 @@
      */
     public static int sidebarBookingCount = 0;
     /**
+     * Bookings from the latest load, kept so that a screen coming back to the front can show
+     * them again without a new request. Null until the first load and after logout.
+     */
+    private static JSONArray sidebarBookings = null;
+    /**
+     * When sidebarBookings was loaded, in System.currentTimeMillis() time; 0 if never.
+     */
+    private static long sidebarBookingsLoadedAt = 0;
+    /**
+     * Raised by logout, so that a request started before it cannot bring back the old bookings.
+     */
+    private static int sidebarSession = 0;
+    /**
+     * Bookings older than this are loaded again when a screen resumes or the sidebar opens.
+     */
+    private static final long BOOKINGS_REFRESH_MS = 5 * 60 * 1000L;
+    /**
      * Side of the navigation drawer; the filters drawer is always Gravity.RIGHT.
      */
     protected int sidebarGravity = Gravity.LEFT;
+    /**
+     * True once setupSidebar has run on this screen.
+     */
+    private boolean sidebarReady = false;
+    /**
+     * True while this screen waits for the bookings request.
+     */
+    private boolean sidebarLoading = false;
+    /**
+     * The upcoming bookings this screen last passed to fillSidebarBookings, as text; null if none yet.
+     */
+    private String shownBookings = null;
 
     /**
      * Adds the sidebar to the layout's drawer (or wraps the content in one) and loads the upcoming bookings
@@ -60,7 +89,15 @@
             drawer.addView(main);
             content.addView(drawer);
         }
-        drawer.addView(getLayoutInflater().inflate(R.layout.sidebar, drawer, false));
+        final View sidebar = getLayoutInflater().inflate(R.layout.sidebar, drawer, false);
+        drawer.addView(sidebar);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Only the navigation drawer; the filters drawer has nothing to do with bookings.
+                if (drawerView == sidebar) refreshSidebarBookings();
+            }
+        });
 
         int[] ids = {R.id.open_drawer, R.id.sidebar_home, R.id.sidebar_bookings, R.id.sidebar_favorites,
                 R.id.sidebar_payments, R.id.sidebar_club_cards, R.id.sidebar_settings, R.id.sidebar_logout};
@@ -70,43 +107,91 @@
             if (v != null) v.setOnClickListener(this);
         }
 
+        sidebarReady = true;
+        // Bookings loaded by another screen show at once; the request below brings them up to date.
+        if (sidebarBookings != null) showSidebarBookings();
+        loadSidebarBookings();
+    }
+
+    /**
+     * Requests the bookings and shows the upcoming ones; does nothing while a request is under way
+     */
+    private void loadSidebarBookings() {
+        if (sidebarLoading) return;
+        sidebarLoading = true;
+        final int session = sidebarSession;
         NetworkManager.getInstance().get("booking", NetworkManager.api("booking"), null, new NetworkManager.NetworkManagerDelegate() {
             @Override
             public void onSuccess(String tag, String response) {
+                sidebarLoading = false;
+                // A logout since the request started makes these bookings someone else's.
+                if (session != sidebarSession) return;
                 try {
-                    // Not cancelled and not started yet, soonest first
-                    JSONArray all = new JSONArray(response);
-                    // The fixed-width, zero-padded format makes string order the same as time
-                    // order, using the device's local time. A start_time with seconds, such as
-                    // "09:30:00", still compares as not before "09:30".
-                    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-                    ArrayList<JSONObject> upcoming = new ArrayList<>();
-                    for (int i = 0; i < all.length(); i++) {
-                        JSONObject booking = all.getJSONObject(i);
-                        if (!booking.optString("status").equals("3") && startOf(booking).compareTo(now) >= 0) {
-                            upcoming.add(booking);
-                        }
-                    }
-                    Collections.sort(upcoming, new Comparator<JSONObject>() {
-                        public int compare(JSONObject a, JSONObject b) {
-                            return startOf(a).compareTo(startOf(b));
-                        }
-                    });
-                    // Set before fillSidebarBookings, which reads it.
-                    sidebarBookingCount = upcoming.size();
-                    // Subclasses overriding fillSidebarBookings get the sorted list under
-                    // "bookings".
-                    fillSidebarBookings(new JSONObject().put("bookings", new JSONArray(upcoming)));
+                    sidebarBookings = new JSONArray(response);
+                    sidebarBookingsLoadedAt = System.currentTimeMillis();
                 } catch (JSONException e) {
                     log("Bookings: " + e.getMessage());
+                    return;
                 }
+                showSidebarBookings();
             }
 
             @Override
             public void onError(String tag, String error) {
+                sidebarLoading = false;
                 log("Bookings: " + error);
             }
         });
+    }
+
+    /**
+     * Shows the upcoming bookings from the latest load. The filter runs again each time, so a
+     * booking that has started since the load no longer counts.
+     */
+    private void showSidebarBookings() {
+        if (sidebarBookings == null) return;
+        try {
+            // Not cancelled and not started yet, soonest first
+            // The fixed-width, zero-padded format makes string order the same as time
+            // order, using the device's local time. A start_time with seconds, such as
+            // "09:30:00", still compares as not before "09:30".
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+            ArrayList<JSONObject> upcoming = new ArrayList<>();
+            for (int i = 0; i < sidebarBookings.length(); i++) {
+                JSONObject booking = sidebarBookings.getJSONObject(i);
+                if (!booking.optString("status").equals("3") && startOf(booking).compareTo(now) >= 0) {
+                    upcoming.add(booking);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<JSONObject>() {
+                public int compare(JSONObject a, JSONObject b) {
+                    return startOf(a).compareTo(startOf(b));
+                }
+            });
+            // Set before fillSidebarBookings, which reads it.
+            sidebarBookingCount = upcoming.size();
+            JSONArray sorted = new JSONArray(upcoming);
+            String text = sorted.toString();
+            // Skipped when nothing changed, so a resume does not repeat what a subclass already did.
+            if (text.equals(shownBookings)) return;
+            shownBookings = text;
+            // Subclasses overriding fillSidebarBookings get the sorted list under
+            // "bookings".
+            fillSidebarBookings(new JSONObject().put("bookings", sorted));
+        } catch (JSONException e) {
+            log("Bookings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the bookings again, and loads them anew when the latest load is too old
+     */
+    private void refreshSidebarBookings() {
+        if (!sidebarReady) return;
+        showSidebarBookings();
+        if (System.currentTimeMillis() - sidebarBookingsLoadedAt >= BOOKINGS_REFRESH_MS) {
+            loadSidebarBookings();
+        }
     }
 
     private static String startOf(JSONObject booking) {
@@ -114,7 +199,8 @@
     }
 
     /**
-     * Shows the number of upcoming bookings in the sidebar
+     * Shows the number of upcoming bookings in the sidebar. Called again whenever the upcoming
+     * bookings change, on load, on resume or when the sidebar opens.
      */
     protected void fillSidebarBookings(JSONObject data) {
         ((TextView) findViewById(R.id.sidebar_bookings)).setText(getString(R.string.sidebar_reservas)
@@ -160,6 +246,11 @@
         Globals.put("user_profile", null);
         Globals.put("user_id", null);
         Globals.userID = null;
+        // Forgets the bookings too, and makes a request still under way drop its answer.
+        sidebarSession++;
+        sidebarBookings = null;
+        sidebarBookingsLoadedAt = 0;
+        sidebarBookingCount = 0;
 
         Intent intent = new Intent(self, StartActivity.class);
         // Clears the whole task, so Back cannot return to screens of the logged-out user.
@@ -183,4 +274,13 @@
         // Nothing happens on a layout without a drawer.
         if (drawer != null) drawer.closeDrawer(gravity);
     }
+
+    /**
+     * Brings the sidebar bookings up to date when the screen comes back to the front
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSidebarBookings();
+    }
 }
